The rules in `chooseEncodingMode` are hard to check because several are written out more than once. The single cheapest mode is worked out separately at the end of the message and during the early decision, and modes 1 and 2 carry two near-identical pricing blocks. From the fourth character on, every undecided character also allocates two scratch arrays. Please restructure the function so that each rule is stated once and the scratch arrays are not recreated per character. The mode returned must stay the same for every message, start position and current mode.

`chooseEncodingMode` does two jobs in one loop: it raises six running costs for each character, and it decides which mode is cheapest. The decision happens in two places, once when the message runs out and once after each character as soon as `cPos` is at least 4. Both places call `computeMinWidths`, add up the six flags into `maxMember`, and then test `maxMember == 1` together with one flag at a time.

That pattern is the main problem. The expression `maxMember == 1 && mins[k] > 0` only asks whether mode k is the sole cheapest mode, yet it appears seven times across the two places. The end-of-message branch tests modes 5, 4, 2 and 3 in that order, which suggests that the order matters. It does not, because with exactly one flag set only one of those tests can succeed.

The early branch has another spelling of the same question. It returns 0 when `min[0]` is strictly below the other five rounded costs. The flags mark exactly the modes whose rounded cost equals the minimum, so this condition holds precisely when mode 0 is the only flagged mode. A reader has to work that out before seeing that the five comparisons and the `maxMember` tests belong together.

The pricing of modes 1 and 2 repeats in a similar way. The two blocks differ only in the index and in the letter range, 'A' to 'Z' against 'a' to 'z'. Each adds 2/3 for a space, a digit or a letter in its range, 8/3 for an extended character and 4/3 for anything else. A correction to one block could easily miss the other.

The arrays are a smaller but real cost. Each pass through the early branch creates an `IntArray(6)` and a `ByteArray(6)`, and the end branch creates another pair. If a message of 20 characters stays undecided until its end, the early branch runs for `cPos` 4 to 20, which is 17 times, so the function allocates 18 pairs. One pair is enough, since nothing reads the previous contents.

Reuse is only safe if `computeMinWidths` overwrites both arrays. It starts with `mins.fill(0.toByte())`, so the `mins[i]++` further down cannot build on an old flag, and its documentation says that all six rounded costs go into `minimums`. I state that in its KDoc, because the function now has a caller that depends on it. I keep the arrays local to `chooseEncodingMode` and not as fields of the object, since shared scratch fields would let two threads corrupt each other's decision.

For the winner I introduce `soleCheapestMode`, which returns the flagged index, or -1 when several modes tie. The end branch then needs three outcomes: 0 if mode 0 is flagged, the sole winner if there is one, and 1 for any other tie. Testing `mins[0] > 0` is equivalent to comparing the rounded cost of mode 0 with the minimum, because that is what the flag means. A sole winner of 1 also gives 1, as the final `else` does today.

In the early branch the order of the rules does matter, so I keep it. A sole winner of 0 returns first. Next comes the mode 5 rule, which fires when `min[5] < min[0]` or when none of modes 1 to 4 is flagged. Only after that may a sole winner of 2, 3 or 4 be returned. Returning any sole winner straight away would be shorter, but it would change results: if mode 4 is the only cheapest mode and mode 5 is still below mode 0, the function returns 5 today.

For the same reason mode 1 must not be returned merely because it is the sole winner. It has to pass the margin test, where `min[1] + 1` is below the rounded costs of modes 0, 5, 4 and 2, and then the comparison with mode 3. The new condition is therefore `sole in 2..4`, which leaves out 1. It also leaves out 5, but a sole winner of 5 has already returned, because in that case no flag is set among modes 1 to 4.

Take a decision where the rounded costs are 5, 8, 3, 16, 15 and 7 for modes 0 to 5. Today only `mins[2]` is set, so `maxMember` is 1. The mode 0 test fails, the mode 5 rule fails because 7 is not below 5 and one of the middle flags is set, and the function returns 2. With the new lines `soleCheapestMode` gives 2, the same two rules are passed, and `sole in 2..4` returns 2. If the rounded costs are 4, 4, 7, 4, 4 and 6 at the end of the message, mode 0 is among the four that tie, and both versions return 0.

The lookahead for a tie between modes 1 and 3 becomes `resolveTieFromText`, with an ordinary `for` loop over the remaining indexes. Today `position` starts at `startPos + cPos` and is incremented before the first read, so the first index examined is `startPos + cPos + 1`. I pass exactly that value, although it means that the next unread character is skipped. Whether that skip is desirable is a separate question, and changing it here would alter results.

With `startPos` 0 and `cPos` 4, a message of length 5 gives 1 today, because `position` becomes 5 and reaches the length. In the new loop the range from 5 until 5 is empty, so it also gives 1. If index 5 holds '*', both versions return 3. A character outside the `isAlphanumericOrSpecial` set ends the scan with 1 in both.

For the prices I pass the first and last letter as two `Char` arguments to `letterModeCost`. A `CharRange` parameter would read slightly better but would probably create range objects for each character, which works against the aim of fewer allocations. The fractions stay `Float` divisions such as `8.0f / 3.0f`, and each is still added to the running cost in one step. For 'a', mode 1 grows by 4/3 and mode 2 by 2/3, and for '7' both grow by 2/3, as now. I considered a price table for all six modes, but the context line for mode 0 rounds its cost up before adding to it, so that mode does not fit a plain table.

The signature and visibility of `chooseEncodingMode` do not change, and the helpers are private. The callers I know of use `createBuilder`, which is unaffected. A test should pin down results through the public function: an empty remainder, messages shorter than four characters, a tie that includes mode 0, a sole winner for each mode that can have one, and the tie between modes 1 and 3 with '*', with an unsuitable character and with the end of the message. Comparing the old and new functions over many generated strings, starting from each of the six modes, would be the strongest check that nothing moves.

@@ -54,7 +54,8 @@
     /**
      * Rounds each of the six costs up into minimums and returns the smallest; mins ends with 1
      * only at indexes equal to it, because a smaller value clears earlier flags. Costs 1.2, 2, 2,
-     * 3.5, 1, 1.5 round to 2, 2, 2, 4, 1, 2, return 1 and flag only index 4.
+     * 3.5, 1, 1.5 round to 2, 2, 2, 4, 1, 2, return 1 and flag only index 4. Both arrays are fully
+     * overwritten, so a caller may pass the same ones again.
      */
     fun computeMinWidths(cost: FloatArray, minimums: IntArray, mins: ByteArray): Int {
         mins.fill(0.toByte())
@@ -71,6 +72,49 @@
             }
         }
         return min
+    }
+
+    /**
+     * Index of the only mode that computeMinWidths flagged in mins, or -1 when several modes tie.
+     */
+    private fun soleCheapestMode(mins: ByteArray): Int {
+        var sole = -1
+        for (i in mins.indices) {
+            if (mins[i] > 0) {
+                if (sole != -1) return -1
+                sole = i
+            }
+        }
+        return sole
+    }
+
+    /**
+     * Amount one character adds to cost 1 or 2: 2/3 for space, digits and the letters from first
+     * to last, 8/3 for 0x80–0xFF and 4/3 for other characters.
+     */
+    private fun letterModeCost(ch: Char, first: Char, last: Char): Float =
+        when {
+            ch == ' ' || isDigit(ch) || ch in first..last -> 2.0f / 3.0f
+            isExtendedChar(ch) -> 8.0f / 3.0f
+            else -> 4.0f / 3.0f
+        }
+
+    /**
+     * Settles a tie between modes 1 and 3 by reading msg from position on: a carriage return, '*'
+     * or '>' picks mode 3, and the end of the message or a character outside the
+     * isAlphanumericOrSpecial set picks mode 1.
+     */
+    private fun resolveTieFromText(msg: String, position: Int): Int {
+        for (i in position until msg.length) {
+            val ch = msg[i]
+            if (ch == '\r' || ch == '*' || ch == '>') {
+                return 3
+            }
+            if (!isAlphanumericOrSpecial(ch)) {
+                return 1
+            }
+        }
+        return 1
     }
 
     /**
@@ -216,33 +260,21 @@
             array = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
             array[additionalCount] = 0.0f
         }
+        // Scratch arrays for computeMinWidths, reused for every decision in the loop.
+        val min = IntArray(6)
+        val mins = ByteArray(6)
         var cPos = 0
         while (true) {
             // At the end mode 0 wins whenever it ties for the lowest rounded cost, a single winner
-            // is taken in the order 5, 4, 2, 3, and other ties give 1; for "12" from mode 0 the
+            // is returned as it stands, and other ties give 1; for "12" from mode 0 the
             // costs round to 1, 3, 3, 3, 3, 4 and 0 is returned.
             if (startPos + cPos == msg.length) {
-                val mins = ByteArray(6)
-                val counts = IntArray(6)
-                val min = computeMinWidths(array, counts, mins)
-                var maxMember = 0
-                for (i in 0..5) {
-                    maxMember += mins[i]
-                }
-                if (counts[0] == min) {
+                computeMinWidths(array, min, mins)
+                if (mins[0] > 0) {
                     return 0
                 }
-                return if (maxMember == 1 && mins[5] > 0) {
-                    5
-                } else if (maxMember == 1 && mins[4] > 0) {
-                    4
-                } else if (maxMember == 1 && mins[2] > 0) {
-                    2
-                } else if (maxMember == 1 && mins[3] > 0) {
-                    3
-                } else {
-                    1
-                }
+                val sole = soleCheapestMode(mins)
+                return if (sole == -1) 1 else sole
             }
             val minimums = msg[startPos + cPos]
             cPos++
@@ -257,27 +289,9 @@
                 array[0] = Math.ceil(array[0].toDouble()).toFloat() + 1.0f
             }
 
-            // Costs 1 and 2 add 2/3 for space, digits and one letter case, upper for 1 and lower
-            // for 2; they add 4/3 for other characters and 8/3 for 0x80–0xFF.
-            if (minimums != ' ' && (minimums < '0' || minimums > '9') && (minimums < 'A' || minimums > 'Z')) {
-                if (isExtendedChar(minimums)) {
-                    array[1] = array[1] + 8.0f / 3.0f
-                } else {
-                    array[1] = array[1] + 4.0f / 3.0f
-                }
-            } else {
-                array[1] = array[1] + 2.0f / 3.0f
-            }
-
-            if (minimums != ' ' && (minimums < '0' || minimums > '9') && (minimums < 'a' || minimums > 'z')) {
-                if (isExtendedChar(minimums)) {
-                    array[2] = array[2] + 8.0f / 3.0f
-                } else {
-                    array[2] = array[2] + 4.0f / 3.0f
-                }
-            } else {
-                array[2] = array[2] + 2.0f / 3.0f
-            }
+            // Costs 1 and 2 differ only in the letter case they favour.
+            array[1] = array[1] + letterModeCost(minimums, 'A', 'Z')
+            array[2] = array[2] + letterModeCost(minimums, 'a', 'z')
 
             if (isAlphanumericOrSpecial(minimums)) {
                 array[3] = array[3] + 2.0f / 3.0f
@@ -302,14 +316,9 @@
             if (cPos >= 4) {
                 // min receives the rounded costs and mins the flags; if no check below returns,
                 // the loop reads the next character.
-                val min = IntArray(6)
-                val mins = ByteArray(6)
                 computeMinWidths(array, min, mins)
-                var maxMember = 0
-                for (i in 0..5) {
-                    maxMember += mins[i]
-                }
-                if (min[0] < min[5] && min[0] < min[1] && min[0] < min[2] && min[0] < min[3] && min[0] < min[4]) {
+                val sole = soleCheapestMode(mins)
+                if (sole == 0) {
                     return 0
                 }
                 // Mode 5 wins when it is strictly below mode 0, or when none of modes 1 to 4
@@ -317,14 +326,8 @@
                 if (min[5] < min[0] || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
                     return 5
                 }
-                if (maxMember == 1 && mins[4] > 0) {
-                    return 4
-                }
-                if (maxMember == 1 && mins[2] > 0) {
-                    return 2
-                }
-                if (maxMember == 1 && mins[3] > 0) {
-                    return 3
+                if (sole in 2..4) {
+                    return sole
                 }
                 // Mode 1 needs more than one unit of margin over modes 0, 5, 4 and 2; when it ties
                 // with mode 3, the text ahead decides.
@@ -333,23 +336,7 @@
                         return 1
                     }
                     if (min[1] == min[3]) {
-                        // The first character read is at startPos + cPos + 1; a carriage return,
-                        // '*' or '>' picks mode 3, and the end of the message or a character
-                        // outside the isAlphanumericOrSpecial set picks mode 1.
-                        var position = startPos + cPos
-                        do {
-                            ++position
-                            if (position >= msg.length) {
-                                return 1
-                            }
-
-                            val following = msg[position]
-                            if (following == '\r' || following == '*' || following == '>') {
-                                return 3
-                            }
-                        } while (isAlphanumericOrSpecial(following))
-
-                        return 1
+                        return resolveTieFromText(msg, startPos + cPos + 1)
                     }
                 }
             }
